The image list always gives every URL its own row, so a comment or detail page with many pictures becomes very long and pushes everything below it out of reach. A screen should be able to ask for a short preview of only the first few images, learn how many are being held back so it can offer a "more" control, and switch between preview and full list. Tapping a preview image must still open the photo screen with all the URLs and the right starting image. Screens that ask for nothing must behave as they do today.

The row count is simply the size of the URL list: getCount returns imageUrls.size(), so nine URLs mean nine rows and thirty mean thirty. Nothing in the adapter lets a screen say that it wants fewer. The class already has a second way to look at the images, because a tap hands the whole list to NetPhotoDisplayActivity, so the inline list does not have to be the place where every picture is seen in full.

The need is clearest where the list is only one part of something bigger. CommentAdapter and AppointmentProjectCommentAdapter each build one of these adapters from the images of a single comment, and several detail activities build one from their own image list. In such places a handful of full images is probably enough to show what is there, and the rest only adds scrolling. I want the limit to be an option, since a product page may well want all its pictures inline.

A caller could try to get a preview today by passing a shortened list, but that breaks the tap. The click handler puts the same imageUrls into the "urls" extra, so a list cut to three entries would open a photo screen that knows three images and never the other six. The constructor also keeps the caller's own list and not a copy, so trimming it in place would damage the caller's data. The limit therefore has to live in the adapter, between the full list and the row count, and leave the list itself alone.

So I keep imageUrls as it is and let getCount decide how much of it becomes rows. A maxRows field starts at NO_LIMIT, which is zero, and in that state getCount returns the full size exactly as now. With a limit set it returns the smaller of the size and the limit. Because the preview is always the first images in order, row position and list position are the same number, and the click handler needs no translation: "postion" still points at the tapped image inside the complete list. I leave that misspelt key alone, because the receiving screen has to read exactly that key.

I hold the expanded state apart from the limit. A screen could lift the limit by setting it to zero and set it again later, but then each screen with a more/less control has to remember its own number. With setExpanded the adapter remembers the limit, and the control only flips a boolean. getHiddenCount gives the number for a label and is zero whenever everything is shown, so the screen can also use it to decide whether the control is needed. Once expanded it is zero as well, so a "less" control should be decided by isExpanded.

Take nine URLs and a limit of three. Under the present lines getCount gives 9 and there is no way to change that without touching the list. Under the new lines it gives 3, getHiddenCount gives 6, and a tap on the third row sends all nine URLs with position 2. After setExpanded(true) the count is 9 and the hidden count 0; after setExpanded(false) it is back to 3 and 6. With two URLs and the same limit, getCount gives 2 and nothing is hidden, so a short list never reports rows it does not have.

A limit of zero or less has to mean something. Returning no rows would be a pointless preview and a negative count would be wrong for a list view, so setMaxRows lifts anything below NO_LIMIT to NO_LIMIT, and such a call simply shows everything. The count and the hidden number are both worked out from the current list on each call and not stored, which matters because the adapter follows the caller's list as it grows or shrinks.

Both setters change how many rows exist, so an attached list view has to be told. Each calls notifyDataSetChanged, but only when its own value really changes, which avoids a needless rebind when a screen sets the same limit again. Before the adapter is attached the notification reaches nobody and does no harm. A screen that sizes its list view by hand from the row count would have to measure again after expanding; whether any does that still has to be checked when it adopts the option.

The constructor signature stays, and every caller uses the two-argument form, so none has to change and none gets a different count. A setter also suits this better than another constructor argument, since the limit can then be changed while the list is on screen. Two comments need care: the one that says getCount follows the list's current size is no longer the whole truth once a limit applies, and the class description should mention the preview.

A test should pin down the default first: with no limit, the count equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the size, a zero and a negative limit, expanding and collapsing, and a list that grows after the limit is set. The most valuable check is the tap in preview mode: the started intent must carry every URL, including the hidden ones, along with the tapped position. For the comment adapters, the expanded state lives in each adapter instance, so if the outer list rebuilds them on every bind, as it probably does, it will have to remember that state itself.

@@ -3,6 +3,8 @@
  * the options from Options.getListOptions413(). getView reuses recycled rows through a ViewHolder
  * tagged on the row. A tap on any image opens NetPhotoDisplayActivity with the whole URL list and
  * the tapped position, so that screen receives every URL together with the one that was tapped.
+ * A caller can limit the rows to a preview of the first images with setMaxRows and switch between
+ * preview and full list with setExpanded. A tap in the preview still passes on the whole list.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -32,10 +34,18 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Value for setMaxRows that gives every image a row. This is the default.
+	public static final int NO_LIMIT = 0;
+
+	private int maxRows = NO_LIMIT;
+	// While true, all images are shown and maxRows is only remembered.
+	private boolean expanded = false;
+
 	public NetImageViewAdapter(Activity context, List<String> imageUrls) {
 		this.activity = context;
-		// Keeps the caller's list itself, not a copy, so getCount follows its current size. It
-		// must be an ArrayList, because the click handler casts it to one.
+		// Keeps the caller's list itself, not a copy, so getCount follows its current size, up to
+		// the row limit if one applies. It must be an ArrayList, because the click handler casts
+		// it to one.
 		this.imageUrls = imageUrls;
 		this.mLayoutInflater = context.getLayoutInflater();
 		options = Options.getListOptions413();
@@ -43,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls.size();
+		int total = imageUrls.size();
+		if (expanded || maxRows == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxRows);
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent(activity,NetPhotoDisplayActivity.class);
+				// Always the whole list, including images the row limit hides. The rows are the
+				// first images in order, so position is valid in the whole list too.
 				mIntent.putStringArrayListExtra("urls", (ArrayList<String>) imageUrls);
 				// The position goes under the key "postion", so whatever reads this intent has to
 				// use that exact key.
@@ -86,6 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows at most the first maxRows images while the list is not expanded. NO_LIMIT or any
+	 * negative value shows all of them.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, NO_LIMIT);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all images (true) and the preview set by setMaxRows (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == this.expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of images that have no row at the moment, for example for a "more" label.
+	 */
+	public int getHiddenCount() {
+		return imageUrls.size() - getCount();
+	}
+
 	class ViewHolder {
 		ImageView image;
 	}
